On the cash payment screen, a scan that is not all digits, or that would push the amount over the limit, is ignored without any sign, so a cashier cannot tell a refused scan from a scanner that did not read. Refused scans should turn the amount field to its existing warning border, without the free-order note, and leave the amount alone. An amount that cannot be read as a number should also produce a warning in the free-order check and after a delete, instead of an exception. getNeedPayPrice should keep returning an empty string for a missing view or for missing or unreadable digits, but stop hiding unrelated failures.

The scan listener refuses input in two places without telling anyone. If TextUtils.isDigitsOnly(data) is false, it returns. If the stored digits joined with the scanned ones exceed 99999999, it sets over and returns again. In both cases nothing on the screen changes. For a cashier, a refused scan looks exactly like a scanner that never fired, and the natural reaction is to scan again.

The screen already has a way to say that an entry is wrong. The free-order popup sets the background of inputTextContainer to corner10_border2_ff9994 and shows freeNoteTextView when the amount is zero or less. clearUiNoteMsg undoes both on the next accepted entry. The scanner path calls clearUiNoteMsg when it succeeds, but never raises a warning when it refuses, and that asymmetry is the main gap.

The second weakness is how text becomes a number. The popup passes the displayed text to the BigDecimal constructor, and the scan and delete handlers do the same with keyboardView.result. None of these three calls handles a NumberFormatException, so text that is not a number throws straight out of a click or key callback. The keypad probably only produces digits, so I treat this as a case to handle sensibly rather than a common one.

getNeedPayPrice has the opposite problem, because it catches Exception and returns an empty string for everything. Empty digits deserve that result, but a fault inside the formatting gets the same one. OnlinePayFragment passes the returned value through CommonUtil.checkNull with "0" as the fallback, so a hidden fault probably ends up there as a payment of zero. For a cash amount, I prefer that such a fault surfaces.

I want one private function that raises the warning and one that parses. showInputWarning takes a flag that says whether the free-order note belongs to the warning. The popup passes true and keeps its present appearance. The scanner and delete paths pass false, because a note about a free order would mislead someone who has just scanned a wrong barcode. If that note is still visible from an earlier popup check, a refused scan hides it, so the screen visibly reacts even though the border already has the warning colour.

A specific message for each refusal would be more helpful than a border. It would need new string resources and probably translations, which reach beyond this fragment. A new callback to the host would do nothing until every host handled it. The border is already part of this screen, and it works for every host without further wiring.

Not every ignored scan should raise the warning. When beforeInput returns false, the host has made that decision and can explain it itself. When checkOrderCompletedCallback returns true, the order is finished and a warning on the amount would be wrong. An empty scan carries no data to complain about. These three stay silent, and the comment above the listener has to say so, because its claim that every refused scan is dropped silently becomes false.

Take a stored result of "999999" and a scan of "1250". The present lines compare 9999991250 with 99999999, find it larger and return, so the cashier sees no change. With the new lines the comparison gives the same answer and the stored result is still "999999", but the amount field gets the warning border. A scan of "A12-7" follows the same pattern through the digit check. A stored "12" with a scan of "50" still becomes "1250", which is divided to 12.5, formatted to two decimals and shown with any warning cleared.

The limit itself must not move. A joined value of exactly 99999999 is accepted today because the test is strictly greater than, and I keep that comparison. The check also has to come before keyboardView.result is assigned, as it does now, so that a refused scan cannot leave part of its digits behind.

Delete needs a little more thought, because it stores the shortened string before converting it. If the remainder cannot be read, the new code keeps the shortened string, blanks the displayed text and raises the warning. Keeping it lets the user continue deleting until the bad character is gone. Blanking the display matches getNeedPayPrice, which returns an empty string for the same digits. Deleting from "1250" still leaves "125" and displays 1.25.

When the last digit is deleted, the empty string still goes through CommonUtil.checkNull with "0", so the conversion behaves as it does now. getNeedPayPrice cannot rely on that, because at present an empty result makes BigDecimal throw and the method returns an empty string. If it used the shared conversion without a check of its own, an empty keypad would probably be reported as a zero amount. It therefore tests for emptiness first.

The broad catch also covers the case where binding throws because no view exists. Hosts may ask for the price at such a moment, so getNeedPayPrice checks _binding explicitly and returns an empty string. showInputWarning makes the same check for a related reason. A non-digit scan today returns without touching any view, and a late scanner event must not start to crash because of the new feedback.

The warning lasts until clearUiNoteMsg runs, so its comment should speak of the next accepted input, since a refused scan is input too. OnlinePayFragment, GiftCardPayFragment and OptimizedPayFragment each call both clearUiNoteMsg and clearInputPriceData, so the border should not normally outlive the amount it refers to. The border also does not affect payment, because getNeedPayPrice only looks at the stored digits.

Tests should pin down that a non-digit scan and an oversized scan both leave keyboardView.result and the displayed text untouched while the warning background appears and freeNoteTextView is gone. They should cover a total of exactly 99999999 being accepted, and the next accepted scan clearing the warning. For the popup, "0.00" and unreadable text should both show the note and not invoke freeOrderCallBack, while a positive amount should invoke it. For getNeedPayPrice, no view, no digits and unreadable digits should each give an empty string.

@@ -5,7 +5,8 @@
  * checkOrderCompletedCallback and freeOrderCallBack, and pushes amounts through the update
  * methods. The two single-amount updates store their value even without a view, so initView can
  * render it later. A free-order popup checks the typed amount and either flags it or invokes
- * freeOrderCallBack.
+ * freeOrderCallBack. A scan that cannot be added to the amount is flagged with the same warning
+ * border and leaves the amount as it was.
  */
 package com.evrivex.order.payment.ui.paymethod
 
@@ -227,19 +228,11 @@
                             return@PaymentFreeOrderPop
                         }
 
-                        var result = binding.inputTextView.text.toString()
-                        // An amount at or below zero shows the note and warning border instead;
-                        // only a positive amount reaches freeOrderCallBack.
-                        var isZero =
-                            BigDecimal(CommonUtil.checkNull(result, "0")).compareTo(BigDecimal("0")) <= 0
-
-                        if (isZero) {
-                            binding.freeNoteTextView.visibility = View.VISIBLE
-                            binding.inputTextContainer.background =
-                                AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.corner10_border2_ff9994
-                                )
+                        val amount = parseAmount(binding.inputTextView.text.toString())
+                        // An unreadable amount, or one at or below zero, shows the note and warning
+                        // border instead; only a positive amount reaches freeOrderCallBack.
+                        if (amount == null || amount <= BigDecimal.ZERO) {
+                            showInputWarning(true)
                         } else {
                             freeOrderCallBack?.invoke()
                         }
@@ -263,17 +256,19 @@
 
     /**
      * Reads the keypad digits as cents, for example "1250" / 100 = 12.5, then formats to two
-     * decimals. Any failure, such as an empty or non-numeric result, returns an empty string.
+     * decimals. A missing view, no digits or unreadable digits return an empty string; any other
+     * failure is not caught here.
      */
     fun getNeedPayPrice(): String {
-        return try {
-            var price = binding.keyboardView.result
-
-            price = BigDecimal(price).divide(BigDecimal("100")).toString()
-            PriceStringFormat.formatWithScale2(price)
-        } catch (e: Exception) {
-            ""
-        }
+        if (_binding == null) {
+            return ""
+        }
+        val cents = binding.keyboardView.result
+        // formatCents reads an empty string as zero, but no entry is not a zero price.
+        if (TextUtils.isEmpty(cents)) {
+            return ""
+        }
+        return formatCents(cents) ?: ""
     }
 
     /**
@@ -292,9 +287,9 @@
     }
 
     /**
-     * Hides the free-order warning and restores the normal border; every accepted entry calls
-     * this, so a warning lasts only until the next input. requireContext throws if the fragment is
-     * detached.
+     * Hides the free-order note and restores the normal border; every accepted entry calls this,
+     * so a warning lasts only until the next accepted input. requireContext throws if the fragment
+     * is detached.
      */
     fun clearUiNoteMsg() {
         binding.freeNoteTextView.visibility = View.GONE
@@ -305,6 +300,57 @@
             )
     }
 
+    /**
+     * Turns the input border to the warning colour until clearUiNoteMsg runs. The free-order note
+     * is shown only when the warning comes from the free-order check, and hidden otherwise.
+     */
+    private fun showInputWarning(showFreeNote: Boolean) {
+        // A late scanner event may arrive after the view is gone.
+        if (_binding == null) {
+            return
+        }
+        binding.freeNoteTextView.visibility = if (showFreeNote) View.VISIBLE else View.GONE
+        binding.inputTextContainer.background =
+            AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.corner10_border2_ff9994
+            )
+    }
+
+    /**
+     * Returns null when the text is not a number, so that callers can flag it.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(CommonUtil.checkNull(text, "0"))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Converts cents to an amount with two decimals, or null when the cents are unreadable.
+     */
+    private fun formatCents(cents: String): String? {
+        val amount = parseAmount(cents) ?: return null
+        return PriceStringFormat.formatWithScale2(amount.divide(BigDecimal("100")).toString())
+    }
+
+    /**
+     * Shows the entered cents as an amount and clears any warning; unreadable cents blank the
+     * display and raise the warning instead.
+     */
+    private fun showEnteredCents(cents: String) {
+        val price = formatCents(cents)
+        if (price == null) {
+            binding.inputTextView.text = ""
+            showInputWarning(false)
+            return
+        }
+        clearUiNoteMsg()
+        binding.inputTextView.text = price
+    }
+
     fun hideFreeOperation() {
         // Uses the nullable binding, so calling it without a view does nothing.
         _binding?.operationTextView?.visibility = View.GONE
@@ -317,8 +363,8 @@
     private fun initScanView() {
         val scanView = binding.svCode
         scanView.setScanModel(ScanView.ScanModel.SCAN_MODEL_BREAK)
-        // A scan is dropped silently unless input is allowed, the order is not complete and the
-        // data is non-empty digits.
+        // A scan is dropped silently when input is blocked, the order is complete or the data is
+        // empty. Data that is not digits or exceeds the maximum is refused with a warning.
         scanView.setOnScanListener { data: String ->
             if (beforeInput?.invoke() == false) {
                 return@setOnScanListener
@@ -334,29 +380,24 @@
 
             // 判断是数字
             if (!TextUtils.isDigitsOnly(data)) {
+                showInputWarning(false)
                 return@setOnScanListener
             }
 
-            var result = binding.keyboardView.result
+            val cents = binding.keyboardView.result + data
 
             // 如果超过了最大值要限制掉
-            val over = BigDecimal(CommonUtil.checkNull(result, "0") + data)
-                .compareTo(BigDecimal("99999999")) > 0
-            if (over) {
+            val amount = parseAmount(cents)
+            if (amount == null || amount > BigDecimal("99999999")) {
+                showInputWarning(false)
                 return@setOnScanListener
             }
 
             // 添加数字
-            result += data
-            binding.keyboardView.result = result
+            binding.keyboardView.result = cents
 
             // The digits are cents, so "1250" becomes 12.5, shown formatted to two decimals.
-            var price =
-                BigDecimal(CommonUtil.checkNull(result, "0")).divide(BigDecimal("100"))
-
-            clearUiNoteMsg()
-
-            binding.inputTextView.text = PriceStringFormat.formatWithScale2(price.toString())
+            showEnteredCents(cents)
         }
         // Only the delete key code changes anything; other codes stop after the checks.
         scanView.setOnActionCallback { actionCode: Int? ->
@@ -379,13 +420,8 @@
                     result = ""
                 }
                 binding.keyboardView.result = result
-                var price =
-                    BigDecimal(CommonUtil.checkNull(result, "0")).divide(BigDecimal("100"))
-
-                clearUiNoteMsg()
-
-                binding.inputTextView.text =
-                    PriceStringFormat.formatWithScale2(price.toString())
+                // The shortened digits stay stored even if unreadable, so deleting can go on.
+                showEnteredCents(result)
             }
         }
     }
